The array and list logging helpers in LogUtils are two copies of the same routine: the same emptiness check, the same begin and end framing, and the same numbered loop. Both copies share a flaw. The begin and end lines go out under the caller's tag, but every item line in between is logged under the bare 'ln-sdk' tag. Anyone filtering logcat by a suffixed tag such as 'ln-sdk-net' sees the frame but none of the contents. One routine should serve arrays and lists alike, with every line of a dump under the caller's tag.

Today `logArray(String xtag, T[] logMessages)` and `logList(String xtag, List<T> logMessages)` are written out in full, side by side. Each returns early on null or empty input. Each logs "---begin---" through `info(xtag, ...)` and then loops over the items, logging `i + ":" + item.toString()`. Each finishes with "---end---" through `info(xtag, ...)`. The only real difference is how an element is fetched: `logMessages[i]` in one, `logMessages.get(i)` in the other.

The item lines in both loops call the single-argument `LogUtils.info(...)`. That overload passes an empty tag, and `buildTag` turns an empty tag into plain `TAG`. So `logArray("net", new String[]{"foo", "bar"})` with logging enabled writes four lines today. The first is "---begin---" under ln-sdk-net. Next come "0:foo" and "1:bar" under ln-sdk. Last is "---end---" under ln-sdk-net. That looks like a slip copied from one helper into the other, not a design choice. The framing only makes sense if the framed lines share its tag. With the suffix-free overloads, `logArray(arr)` and `logList(list)` pass "", so both tags collapse to ln-sdk and the mismatch never shows up there.

I want a single loop. An array can be viewed as a list with `Arrays.asList`, which wraps the array without copying it, so `get(i)` on the view is just an index into the same array. `logArray(xtag, ...)` becomes a thin adapter: it returns on a null array and otherwise hands `Arrays.asList(logMessages)` to `logList(xtag, ...)`. The null guard has to stay in `logArray`, because `Arrays.asList` rejects a null array with a NullPointerException. The empty check can move out, since an empty array becomes an empty list and `logList` already returns early on `isEmpty()`. The other direction, copying lists into arrays, would allocate on every call and is clumsier with generics, so the list version keeps the body. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones.

In the surviving loop the item lines use `info(xtag, ...)`. After the change, `logArray("net", new String[]{"foo", "bar"})` writes "---begin---", "0:foo", "1:bar" and "---end---", all under ln-sdk-net. `logList("", list)` and the suffix-free overloads give exactly what they give today, because "" still maps to ln-sdk. Line text, numbering from 0 and order are all unchanged. This tag correction is the one difference a caller can observe, and it is what the task asks for.

Several behaviours stay as they are. A null element still throws from `toString()`, as it does in both loops today. Turning that into a silent "null" would be a separate decision, and I leave it alone. The `enabled` check still happens inside `info`, so with logging off the loop still runs and still calls `toString()` on each element, just as now. `logList` keeps indexing with `get(i)` rather than iterating. That matches the current code, and for the array view indexing is constant time anyway.

The comment describing the frame and the index:text format currently sits in `logArray`, which no longer holds the loop. It moves into `logList` and now states that items share the caller's tag, so it stays true.

A test should pin down several things. With `enabled` true, an array and a list holding the same elements and passed the same suffix must produce identical line sequences. Every line, framing included, must carry ln-sdk-net when "net" is passed. A null array, an empty array, a null list and an empty list must each log nothing. A call with an empty tag must still log under plain ln-sdk.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,19 +135,11 @@
     }
 
     public static <T> void logArray(String xtag, T[] logMessages) {
-        if (logMessages == null || logMessages.length < 1) {
+        if (logMessages == null) {
             return;
         }
-        int size = logMessages.length;
-        // Items are framed by begin and end lines, and each one is written as index:text, such as
-        // '0:foo'. Null or empty input logs nothing.
-        LogUtils.info(xtag, "---begin---");
-
-        for (int i = 0; i < size; i++) {
-            LogUtils.info(i + ":" + logMessages[i].toString());
-        }
-
-        LogUtils.info(xtag, "---end---");
+        // Arrays share the list routine; an empty array becomes an empty list and logs nothing.
+        logList(xtag, Arrays.asList(logMessages));
     }
 
     public static <T> void logArray(T[] logMessages) {
@@ -159,10 +152,12 @@
         }
 
         int size = logMessages.size();
+        // Items are framed by begin and end lines, and each one is written as index:text under
+        // the same tag as the frame, such as '0:foo'. Null or empty input logs nothing.
         LogUtils.info(xtag, "---begin---");
 
         for (int i = 0; i < size; i++) {
-            LogUtils.info(i + ":" + logMessages.get(i).toString());
+            LogUtils.info(xtag, i + ":" + logMessages.get(i).toString());
         }
 
         LogUtils.info(xtag, "---end---");
